`ICynefenSDKOnair` puts every online operation into one interface: token refresh, sites, passes, access points, reader commands and lock control. It is so broad that a `TooManyFunctions` warning has to be suppressed on it. Any code or test fake that needs only one of these areas must still depend on all of them. We want each area to be usable as a contract of its own, and the suppression should no longer be needed. Existing users of `ICynefenSDKOnair` and its implementation must keep compiling and behaving exactly as today, with the same signatures and argument defaults.

`ICynefenSDKOnair` is the internal contract for everything the SDK does online. Its own header comment lists the areas: token refresh, administrator lookup, site and access-point listing, pass redemption and storage, reader commands, and lock control. These areas have little to do with each other beyond the convention that an outcome goes to a listener. They sit in one interface only because one class implements them all.

The code already admits that this is awkward. The declaration carries `@Suppress("TooManyFunctions")`, and the only documentation on the interface says that the annotation silences a static-analysis warning. So the place where a reader expects to learn what the contract is for explains a tool setting instead. The warning is right here, because the interface covers several areas and is not divided by area.

The practical cost falls on code that needs only one area. Suppose a helper only refreshes a pass. Its parameter type today has to be `ICynefenSDKOnair`, so its signature says that it may also unlock an access point or save a lock configuration. A test for that helper needs a fake that implements the whole interface, including `getCurrentAdministrator` and `retrieveSiteDetails`, neither of which the helper ever calls.

The declarations are already in a useful order. Token refresh and `getCurrentAdministrator` come first, and the site methods follow, ending with `retrieveSiteDetails`. The pass methods end with `retrieveSDKLocallyStoredPasses`, and the access-point methods end with `retrieveAccessPointDetails`. The reader commands end with `engageReaderCommand`, and lock control starts at `controlLockConfig`. I can therefore turn each run into its own interface by closing one and opening the next at these boundaries, without moving or retyping a single method.

That gives six interfaces: `IOnairAccount`, `IOnairSites`, `IOnairPasses`, `IOnairAccessPoints`, `IOnairReaderCommands` and `IOnairLockControl`. `ICynefenSDKOnair` stays as the name for the whole surface, but it becomes an interface without a body that extends all six. I put it first, because a reader who opens the file is most likely looking for that name, and its supertype list then works as a table of contents.

Keeping the combined interface is not optional. `CynefenSDKOnair` is declared as implementing `ICynefenSDKOnair`, and it overrides methods from several of these areas. An `override` in Kotlin is satisfied by a member inherited from any supertype, direct or indirect, so those overrides stay valid when the declaration sits one level higher. The new interfaces are all `internal`, like the existing one, so no visibility conflict arises and the SDK's public surface does not grow.

Default arguments need a closer look, because the comment on `retrieveSites` says that `search` and `page` are defaulted and that implementations cannot redeclare the defaults. Splitting keeps that rule intact. Each defaulted parameter is still declared in exactly one interface, and `ICynefenSDKOnair` inherits it. Kotlin complains when one function inherits defaults for the same parameter from several supertypes, but no method is declared in two of the six, so that case cannot occur.

For a concrete call, take `sdk.retrieveSiteDetails(tokens, 42, listener)`, where `sdk` has the type `ICynefenSDKOnair`. Under the present lines, the compiler finds the method declared directly in that interface. Under the new lines, it finds the same signature inherited from `IOnairSites`. In both cases the call dispatches to the implementation's override with `siteId` equal to 42, and the result arrives on the same listener. The caller's source does not change.

The difference shows in what a narrower consumer can write. With a fake for the pass helper, `object : ICynefenSDKOnair` today fails to compile until every area has overrides. With the split, `object : IOnairPasses` compiles with only `redeemPass`, `refreshPass` and `retrieveSDKLocallyStoredPasses`. The real SDK object can still be passed to that helper, because an `ICynefenSDKOnair` is also an `IOnairPasses`.

I considered grouping by whether a method needs `CynefenTokens`, since the header points out the three methods that do not. That would be a worse cut. It would separate `redeemPass` from `refreshPass`, although the comment next to them says that both report through `IOnRedeemPassListener`. Nobody who works with passes wants to look in two places. The token distinction is better stated in the documentation of the pass interface, where it helps someone who holds no tokens yet.

Two placements deserve a word. `unlockAccessPoint` could be placed near lock control because both unlock something, but it addresses its target by `AccessPointPath`, whereas `controlLockConfig` takes a `String` `lockId`. I keep it with the access points, which is also where it already stands. `engageReaderCommand` also takes an `AccessPointPath`, but it sends a free-form `command` and reports through a reader-command listener, so it belongs with `getQuaraVio`. The new comments point from the access points to these neighbouring areas.

I keep all the interfaces in this one file. Separate files would be possible, but the existing comments compare methods across areas, for example the string ids of `getQuaraVio` with the `Int` that `retrieveAccessPointDetails` takes. Those comparisons are easier to follow when both sides are close together. The header comment has to change, because it speaks of a single contract. The statements about listeners and tokens remain true for every method, so I carry them over.

With the split in place, `@Suppress("TooManyFunctions")` has nothing left to silence on `ICynefenSDKOnair`, which declares no functions of its own. Each of the six interfaces holds only one area, so each probably stays well under the limit of the rule. The configured threshold still has to be checked by running the analysis. The comment about the suppression goes as well, and a description of the combined contract takes its place, including where a new operation should go.

No runtime behaviour changes, so the tests worth having are mostly about types. One should assign an `ICynefenSDKOnair` to a variable of each of the six types, which stops compiling if someone drops a supertype. Another should implement `IOnairSites` alone with a recording fake and call `retrieveSites` with only the tokens and a named `listener`, then check that `search` and `page` arrive with their declared defaults. A third can make the same call through the combined type and expect the same recorded arguments.

@@ -1,8 +1,10 @@
 /*
- * Declares the internal contract for the SDK's online operations: token refresh, administrator
- * lookup, site and access-point listing, pass redemption and storage, reader commands, and lock
- * control. No method returns a value; each one hands its outcome to the listener passed as its
- * last argument. Every method except refreshAccessTokenWithToken, redeemPass and
+ * Declares the internal contracts for the SDK's online operations. Each IOnair interface covers
+ * one area: account and tokens, sites, passes, access points, reader commands, and lock control.
+ * ICynefenSDKOnair combines them all, for code that needs the whole surface.
+ *
+ * No method returns a value; each one hands its outcome to the listener passed as its last
+ * argument. Every method except refreshAccessTokenWithToken, redeemPass and
  * retrieveSDKLocallyStoredPasses takes CynefenTokens.
  */
 package com.cynefen.sdk.onair.repository
@@ -31,10 +33,29 @@
 import com.cynefen.sdk.onair.model.CynefenTokens
 
 /**
- * Silences a static-analysis warning about how many functions this interface declares.
- */
-@Suppress("TooManyFunctions")
-internal interface ICynefenSDKOnair {
+ * The complete set of online operations, combined from one interface per area.
+ *
+ * It declares nothing itself. A new operation belongs in the interface of its area; an operation
+ * that fits none of them gets a new interface, which is then added to the supertypes here.
+ *
+ * Code that works with a single area should depend on that area's interface instead of this one,
+ * so that its signature shows what it uses and a test fake only has to implement that part.
+ */
+internal interface ICynefenSDKOnair :
+    IOnairAccount,
+    IOnairSites,
+    IOnairPasses,
+    IOnairAccessPoints,
+    IOnairReaderCommands,
+    IOnairLockControl
+
+/**
+ * Access-token refresh and lookup of the current administrator.
+ *
+ * refreshAccessTokenWithToken works from the raw token strings, while getCurrentAdministrator
+ * expects them already wrapped in CynefenTokens, as the other areas do.
+ */
+internal interface IOnairAccount {
     /**
      * This is the only method that takes its tokens as two nullable strings instead of a
      * CynefenTokens value.
@@ -42,7 +63,15 @@
     fun refreshAccessTokenWithToken(token: String?, refreshToken: String?, onRefreshTokenListener: IOnRefreshTokenListener)
 
     fun getCurrentAdministrator(tokens: CynefenTokens, listener: IOnGetCurrentAdministratorListener)
-
+}
+
+/**
+ * Site lookup: listing sites and fetching the details of one site.
+ *
+ * The listings accept a search text and a page, and retrieveSiteDetails addresses a single site by
+ * its Int id. The access points that belong to a site are listed through IOnairAccessPoints.
+ */
+internal interface IOnairSites {
     /**
      * The non-default listener comes after the defaulted search and page, so callers that omit
      * those must pass listener by name. Implementations cannot redeclare these defaults, because
@@ -62,7 +91,16 @@
     )
 
     fun retrieveSiteDetails(tokens: CynefenTokens, siteId: Int, listener: IOnRetrieveSiteDetailsListener)
-
+}
+
+/**
+ * Redeeming, refreshing and reading passes.
+ *
+ * The methods differ in what they need: redeemPass takes a pass id and a pass code, refreshPass
+ * takes CynefenTokens, and retrieveSDKLocallyStoredPasses takes only its listener. Code that holds
+ * no tokens yet can therefore still make use of this interface.
+ */
+internal interface IOnairPasses {
     /**
      * Takes no CynefenTokens, unlike refreshPass, which reports through the same
      * IOnRedeemPassListener type.
@@ -72,7 +110,16 @@
     fun refreshPass(tokens: CynefenTokens, listener: IOnRedeemPassListener)
 
     fun retrieveSDKLocallyStoredPasses(listener: IOnRetrieveSDKLocallyStoredPassesListener)
-
+}
+
+/**
+ * Unlocking access points, listing those of a site, and fetching the details of one.
+ *
+ * unlockAccessPoint addresses its target by AccessPointPath, the listings take the Int id of the
+ * site, and retrieveAccessPointDetails takes the Int id of the access point. Reader commands are
+ * in IOnairReaderCommands, and locks addressed by a lockId are in IOnairLockControl.
+ */
+internal interface IOnairAccessPoints {
     /**
      * keepOpen is passed through with the path; the outcome arrives as a CynefenResult on the
      * listener.
@@ -105,7 +152,15 @@
     )
 
     fun retrieveAccessPointDetails(tokens: CynefenTokens, accessPointId: Int, listener: IOnRetrieveAccessPoint)
-
+}
+
+/**
+ * Operations that report through the reader-command listeners.
+ *
+ * getQuaraVio takes a whole set of access point ids, while engageReaderCommand sends one command
+ * to the single access point that its AccessPointPath describes.
+ */
+internal interface IOnairReaderCommands {
     /**
      * accessPointIds is a Set, so duplicate ids collapse before the call. The ids are strings
      * here, while retrieveAccessPointDetails takes an Int.
@@ -118,7 +173,15 @@
         command: String,
         listener: IOnReaderCommandEngage
     )
-
+}
+
+/**
+ * Configuring and unlocking locks that are addressed by a String lockId.
+ *
+ * Every method takes the tokens and the lockId first, followed by the one argument that is
+ * specific to the operation and then the listener.
+ */
+internal interface IOnairLockControl {
     fun controlLockConfig(
         tokens: CynefenTokens,
         lockId: String,
